A move button opens the shared move info box the instant it is touched, entered or checked. A player who already knows the move and just taps it gets the box flashed open and shut, and sliding across several buttons opens it for each one in turn.

Let a scene give a move button a waiting time, in seconds, before those three actions open the box. Activating, lifting outside, unchecking, leaving or deleting the button during the wait must mean the box never opens. Holding, and the scene's own requests to show the description, stay immediate. Buttons without a waiting time behave as today.

The button treats every sign of attention the same way. onTouch and onEnter both call showMoveDescription before handing over to the base class, and setChecked does so when its argument is true. showMoveDescription makes the box visible, calls showBox and fills in the move's text, all in the same call. Nothing separates a passing contact from a wish to read.

That makes the quick tap awkward. Touching opens the box, and activation hides it again, as the class comment says, so a tap that only means "use this move" still pays for a full open and close. Sliding is similar: each button entered on the way takes over the one shared box and rewrites its text, though the player stops on only one of them.

The need is a grace period, and I want it to be a choice made per button. A waiting time of zero has to be the default, because the battle scene already builds these buttons and nothing there asks for a delay. With zero, the three entry points still reach showMoveDescription directly, in the same position before the base class call, so an unconfigured button opens its box exactly when it does now.

The simplest alternative is to open the box only on hold and drop the other triggers. I reject it because checking a button is probably how selection without a finger works, and such a player may have no hold gesture at all. A delay keeps every trigger alive and only filters out the short contacts. Putting the wait inside showMoveDescription itself is also tempting, since all triggers pass through it, but the battle scene calls showMoveDescription and hideMoveDescription on its buttons directly. A method that sometimes shows nothing yet would change what those calls mean.

So I put a private step, requestMoveDescription, between the triggers and the public method. It either shows at once or marks the description as pending with zero elapsed time. Holding keeps its direct call, as it is already a deliberate gesture. For the clock I use the actor's own act method, which receives the frame time in seconds. A separate timer task would need its own cancellation and could fire after the button has left the stage, whereas act runs only while something drives the actor. I assume the battle stage acts its buttons every frame, which is the normal arrangement but still worth checking when the option is first used.

Take a delay of 0.5 seconds and frames of 0.25 seconds. Under the present lines a touch opens the box immediately, and a tap released after one frame closes it again. Under the new ones the touch sets the pending flag and an elapsed time of 0. One act brings that to 0.25, which is below 0.5, so nothing opens. If activation comes now, hideMoveDescription clears the flag and the box has never appeared. If the finger stays, the second act reaches 0.5, the comparison is greater than or equal, and showMoveDescription runs.

Touch and enter can arrive together for the same contact, and checking may follow. If each restarted the clock, the wait would stretch according to how many events happen to fire. The request therefore leaves a running countdown alone, and the first trigger decides when the box opens. Once the box is open, a further trigger starts a fresh countdown whose only effect is to show the same move again, which is harmless.

Cancellation matters more than the counting. Clearing the flag in hideMoveDescription covers activation, lifting outside and unchecking, as well as any hide the scene asks for. Clearing it in showMoveDescription means a hold or a direct call during the wait opens the box once, with no second opening from the old countdown. onExit needs its own line, because today it only calls the base class and never hides anything. I drop the countdown there but do not hide an open box, so leaving a button whose box is already showing works as before.

There is one consequence of that I accept. If a button is checked and the pointer then leaves it before the wait is over, the countdown goes too, even though the button stays checked. Keeping it alive for checked buttons would let a box open for a button the pointer has already left, which is the very effect the delay is meant to prevent. The scene can still call showMoveDescription for a checked button if it wants the text regardless.

Deletion is the case that could do real harm. delete sets mMove to null, and a countdown surviving it would later try to look up text for a move that is no longer there. Clearing the flag in delete closes that hole. In act I call the base class first, so if one of the actor's own actions deletes the button or hides the description, the pending check that follows already sees the cleared flag.

The setter takes the value as given and documents that zero or less means no wait, which matches the comparison in the request, so a negative number needs no special handling. Because act compares against the current delay, changing the value during a countdown applies to that countdown; setting it to zero makes the box open on the next act. The class comment and the one on setChecked both describe the box as following events directly, so I reword them to cover the countdown.

A test should first pin the default: with no delay, touch, enter and check each show the box before any act. With 0.5 set, it should check that one act of 0.25 leaves the box closed and the second opens it, and that a repeated trigger between them does not postpone the opening. Then, for each of activation, lifting outside, unchecking, exit and delete during the wait, a long act afterwards must show nothing. Finally, hold and a direct showMoveDescription call must open the box at once despite the delay.

@@ -1,7 +1,10 @@
 /*
  * Ties a battle move button to the scene's shared MoveInfoBox. Touching, entering, holding or
  * checking the button fills the box with the move's name, element, type, recharge and description
- * and shows it. Activation, lift outside and unchecking hide it. A listener given to
+ * and shows it. When a description delay is set, touching, entering and checking only start a
+ * countdown that opens the box once it runs out, while holding still opens it at once. Activation,
+ * lift outside and unchecking hide the box and drop the countdown; leaving or deleting the button
+ * drops the countdown alone. A listener given to
  * setOnTouchListener is told only on activation, after the box is hidden and before the base class
  * handles the press.
  */
@@ -31,6 +34,16 @@
      * skips the notification.
      */
     private OnTouchListener mTouchListener;
+    /**
+     * Seconds between a touch, enter or check and the opening of the box. Zero or less opens it at
+     * once.
+     */
+    private float mDescriptionDelay;
+    /**
+     * Seconds counted so far; only meaningful while mDescriptionPending is set.
+     */
+    private float mDescriptionElapsed;
+    private boolean mDescriptionPending;
 
     public MoveButton(EMove_ID pMove, TextureRegion pTextureRegion, BattleScene pScene, EvoCreoMain pMain) {
         super(new Button.ButtonStyle(new TextureRegionDrawable(pTextureRegion), null, null), pMain);
@@ -41,6 +54,8 @@
 
     @Override
     public void delete() {
+        // A countdown left running would look up the text of a move that is gone.
+        mDescriptionPending = false;
         mMove = null;
     }
 
@@ -57,12 +72,14 @@
 
     @Override
     public void onTouch() {
-        showMoveDescription();
+        requestMoveDescription();
         super.onTouch();
     }
 
     @Override
     public void onExit() {
+        // Only a box still waiting to open is dropped; one already open stays.
+        mDescriptionPending = false;
         super.onExit();
     }
 
@@ -73,7 +90,7 @@
 
     @Override
     public void onEnter() {
-        showMoveDescription();
+        requestMoveDescription();
         super.onEnter();
     }
 
@@ -85,13 +102,13 @@
     
     
     /**
-     * Keeps the box's visibility in step with the checked state before the base class records that
-     * state.
+     * Asks for the box when checked and hides it when unchecked, before the base class records that
+     * state. With a description delay set, the box of a checked button opens only after the delay.
      */
     @Override
     public void setChecked(boolean isChecked) {
         if (isChecked) {
-            showMoveDescription();
+            requestMoveDescription();
         } else {
             hideMoveDescription();
         }
@@ -103,7 +120,46 @@
         mTouchListener = pTouchListener;
     }
 
+    /**
+     * Sets how long a touch, enter or check has to last before the box opens. Holding the button and
+     * calling showMoveDescription are not delayed.
+     *
+     * @param pSeconds the delay in seconds; zero or less, the default, opens the box at once
+     */
+    public void setDescriptionDelay(float pSeconds) {
+        mDescriptionDelay = pSeconds;
+    }
+
+    @Override
+    public void act(float pDelta) {
+        // The base class goes first, so an action that hides or deletes the button is respected.
+        super.act(pDelta);
+
+        if (!mDescriptionPending) {
+            return;
+        }
+
+        mDescriptionElapsed += pDelta;
+        if (mDescriptionElapsed >= mDescriptionDelay) {
+            showMoveDescription();
+        }
+    }
+
+    /**
+     * Opens the box now or starts the countdown. A countdown already running is left alone, so a
+     * touch followed by an enter does not lengthen the wait.
+     */
+    private void requestMoveDescription() {
+        if (mDescriptionDelay <= 0f) {
+            showMoveDescription();
+        } else if (!mDescriptionPending) {
+            mDescriptionPending = true;
+            mDescriptionElapsed = 0f;
+        }
+    }
+
     public void showMoveDescription() {
+        mDescriptionPending = false;
         // The box is shown first and its text filled afterwards, so each call rewrites both labels
         // for this move.
         mScene.mMoveInfoBox.setVisible(true);
@@ -112,6 +168,7 @@
     }
 
     public void hideMoveDescription() {
+        mDescriptionPending = false;
         mScene.mMoveInfoBox.hideBox();
     }
 
